Rows whose styleType is missing, zero, negative or above 7 are always drawn in layout 4. That choice is fixed inside the adapter, so a screen built on this list cannot send unknown or future style types to a layout that suits its content better. It has to copy the whole adapter instead. Screens should be able to pick which of the seven layouts unknown rows use. The current behaviour stays the default. A choice that names no real layout should be ignored rather than break the list.

Today getItemViewType casts the row to DDListItemBean and checks its styleType. If the value is non-null, greater than 0 and at most 7, it returns that value. In every other case it returns the literal 4. The comment above that return says the same, and the file header only speaks of "one of seven layouts, chosen by the row's styleType". A subclass of this fragment has no hook between those two outcomes. It can override getAdapter, but then it has to repeat the whole anonymous DataAdapter, including the holder construction and the recycling logic, just to change one number.

Concrete values make this plain. A row with styleType 9 now gets type 4 and an ItemView7_4 holder. So does a row with a null styleType, and one with 0. With the new lines, the same three rows still get 4 when nothing is overridden. If a subclass chooses layout 2, they get type 2 and an ItemView7_2 holder. Rows with a valid styleType such as 3 or 7 behave exactly as before in both cases.

I want the choice to be a protected method on the fragment rather than a constructor argument or a field. ListUI7 is used through its no-argument constructor, the same way the list tests create it, so adding parameters is awkward for fragments. A method that subclasses override fits the way getAdapter is already overridden here. So I add getFallbackStyleType, which returns 4 by default, with named constants for the lowest and highest style types and for the default fallback. The adapter lives inside the fragment, so it can call these outer members directly.

The override can be wrong, and this matters because getViewTypeCount returns 8. Android needs every value from getItemViewType to be below that count. If a subclass returned 0 or 12 and the adapter passed it through, the list would either fail at recycling time or go through the final branch of getItemView while reporting a type it never built. So the adapter does not call the override directly. It goes through a private resolveFallbackStyleType, which accepts the override only if it has its own layout and otherwise uses layout 4. An override returning 0 gives 4, one returning 8 gives 4, and one returning 6 gives 6. The range check lives in one helper, isKnownStyleType, which tests non-null, at least 1 and at most 7. For integers that is the same as the present "greater than 0 and at most 7". Both the row value and the fallback use it, so the two checks cannot drift apart.

getItemViewType then becomes one conditional. If the row's styleType is known, it is returned; otherwise the resolved fallback is. The Integer-to-int unboxing is safe because the null case takes the other branch, just as it does now. Since getItemView builds its holder from getItemViewType, the chosen fallback flows into holder construction without touching the if-chain. The final return of ItemView7_4 in getItemView stays unreachable from the adapter because the resolved type is always between 1 and 7. I only rewrite the comment above getItemView so it explains why, instead of leaving a bare "1 to 7".

I also express getViewTypeCount as the highest style type plus one. The value stays 8, but the bound now sits next to the constant that sets the range, and the comment still holds: types run from 1 to 7 and 0 is unused. The comment in getItemViewType says "falls back to layout 4" as if that were fixed, and the header does not mention the fallback. I reword that comment and add to the header that the fallback is layout 4 unless a subclass chooses another.

Recycling still works. Android hands back a convertView only for the same view type, and the holder tag on that view was built for that type. So a row that falls back to 2 reuses rows that were built as ItemView7_2, whether they came from a real styleType 2 or from a fallback. The override is read on every getItemViewType call. It should return a fixed value, and the default returns a constant, so the extra call costs nothing. If a subclass ever changed its answer while the list was showing, each call would still report a type that matches the holder it builds, so nothing would mismatch.

Nothing a caller sees today changes. getAdapter keeps its signature, and the adapter it returns gives the same types and holders for every row when no subclass overrides the new method. Getting an adapter from a plain fragment still works the same way. getViewTypeCount still returns 8.

Tests should pin several things down. A plain fragment should still map styleType null, 0, 8 and 9 to type 4 and keep 1 to 7 unchanged. A subclass in the test package that returns 2 should map those same unknown rows to 2 and leave valid rows alone. Subclasses that return 0 and 8 should both land on 4. getViewTypeCount should still be 8. These tests probably need the adapter's item list filled with beans before getItemViewType can be called, which the existing setup still has to confirm.

@@ -1,7 +1,8 @@
 /*
  * Gives the pager list fragment an adapter that draws each row in one of seven layouts, chosen by
- * the row's styleType. A layout holder is built only when the list offers no recycled row, and the
- * row's data is bound again on every call.
+ * the row's styleType. A row whose styleType is missing or outside 1 to 7 is drawn in the fallback
+ * layout, which is layout 4 unless a subclass chooses another. A layout holder is built only when
+ * the list offers no recycled row, and the row's data is bound again on every call.
  */
 package com.alsavo.app.list;
 
@@ -15,6 +16,39 @@
 
 public class ListUI7 extends DDBasePagerListFragment {
 
+	/** Lowest styleType that has its own layout. */
+	private static final int MIN_STYLE_TYPE = 1;
+
+	/** Highest styleType that has its own layout. */
+	private static final int MAX_STYLE_TYPE = 7;
+
+	/** Layout used for unknown styleTypes when a subclass does not choose one. */
+	private static final int DEFAULT_FALLBACK_STYLE_TYPE = 4;
+
+	/**
+	 * Returns the layout, from 1 to 7, used for rows whose styleType is null or outside 1 to 7.
+	 * Subclasses may override this to draw such rows in another layout. A value outside 1 to 7 is
+	 * ignored and layout 4 is used instead.
+	 */
+	protected int getFallbackStyleType() {
+		return DEFAULT_FALLBACK_STYLE_TYPE;
+	}
+
+	/**
+	 * Returns true if the given styleType has its own layout.
+	 */
+	private static boolean isKnownStyleType(Integer styleType) {
+		return styleType != null && styleType >= MIN_STYLE_TYPE && styleType <= MAX_STYLE_TYPE;
+	}
+
+	/**
+	 * Returns the fallback layout, guarding against an override that names no layout.
+	 */
+	private int resolveFallbackStyleType() {
+		int fallback = getFallbackStyleType();
+		return isKnownStyleType(fallback) ? fallback : DEFAULT_FALLBACK_STYLE_TYPE;
+	}
+
 	@Override
 	protected DataAdapter getAdapter() {
 		return new DataAdapter(null) {
@@ -22,20 +56,21 @@
 			@Override
 			public int getItemViewType(int position) {
 				DDListItemBean item = (DDListItemBean) getItem(position);
-				// A null, zero, negative or above-7 styleType falls back to layout 4, so every row
-				// has a type from 1 to 7.
-				return (item.styleType != null && item.styleType > 0 && item.styleType <= 7) ? item.styleType : 4;
+				// A null, zero, negative or above-7 styleType falls back to the fallback layout
+				// (layout 4 unless a subclass chooses another), so every row has a type from 1 to 7.
+				return isKnownStyleType(item.styleType) ? item.styleType : resolveFallbackStyleType();
 			}
 
 			@Override
 			public int getViewTypeCount() {
 				// Android requires every view type to be below this count. Types run from 1 to 7,
 				// so 8 keeps all of them in range and leaves 0 unused.
-				return 8;
+				return MAX_STYLE_TYPE + 1;
 			}
 
-			// Builds a new holder for the row's layout. Since getItemViewType only returns 1 to 7,
-			// the final fallback is not reached from here.
+			// Builds a new holder for the row's layout. getItemViewType already maps unknown
+			// styleTypes to the fallback layout and only returns 1 to 7, so the final fallback is
+			// not reached from here.
 			public ViewHolder getItemView(int position) {
 				int styleType = getItemViewType(position);
 				if (styleType == 1) {
